The contact list screen runs its network query and JSON parsing directly inside the query button's click handler, so the request happens on the main thread. This is true both when the user taps the button and when an area is chosen from either menu and the delayed click fires. While the request is slow the screen freezes. On newer platform versions a request on the main thread is refused outright.

The query should run off the main thread, and the list should still fill in on the main thread. If several queries overlap, only the latest one should decide what is shown. A failed or empty reply should end in the existing "没有数据" message rather than crashing. Nothing left pending should touch the screen after it is closed.

Today the txlcx listener does everything in one go. It builds the URL from OrderHttpUtil.pdsHcWeb() plus "health/clientlxwm?", appends "DM="+Area.quanju, and calls OrderHttpUtil.getHttpPostResultForUrl. It trims the reply, walks it as a JSONArray into HashMaps, and sets a SimpleAdapter on menuList. All of that runs wherever onClick runs, which is the main thread. The menu path is no better. getValue posts mRunnable to mHandler with a 500 ms delay. mHandler is created during activity construction, so it is bound to the main looper, and mRunnable calls txlcx.performClick(), which runs the listener synchronously. The existing comment says exactly that: the request and the list update happen on the handler's thread. Every query therefore blocks the UI for the whole HTTP round trip. On current platform versions, strict mode is likely to reject network I/O on the main thread altogether.

There is a second, smaller problem in the same place. The call to getHttpPostResultForUrl(...).trim() sits outside the try. If that helper ever hands back null, probably on a connection failure, the NPE escapes the listener and takes the activity down. It never reaches the "没有数据" toast. Only the JSON parse and the binding are inside the try.

My plan is to split the listener into two halves. The first half runs on the main thread and decides what to ask for. The second half, on a worker thread, does the request and the parse and reports back through mHandler. The click handler still builds requestString as "DM="+Area.quanju at the moment of the click. That keeps the documented behaviour that the delayed click after a menu selection queries with the value Area.quanju holds at that instant, and it means the worker never reads the static field itself. I keep the string concatenation rather than passing Area.quanju on its own, so nothing here depends on that field's declared type.

The worker does the URL build, the HTTP call, the trim and the JSON walk, all inside one try. On success it sends a message carrying the list. On any exception it sends a message carrying the exception. The exception includes the null-reply case, which now lands on the same no-data path as a malformed reply. I move the parse into its own method, parseContacts. It keeps the optString calls and the six keys exactly as they are now, including room, which is stored but not bound. Binding moves into showContacts, which uses the same five keys and the same five view ids in the same order. The failure side keeps the toast text "没有数据", its duration of 2000 and the Log.i(TAG, e.toString()) line. The user sees the same outcomes as today, only without the freeze.

I use a plain Thread posting into the existing mHandler rather than AsyncTask or an executor. The file already relies on this Handler and Message pair, imports both, and has a handleMessage override that currently does nothing but call super. Extending that override is the smallest step that fits the file's style, and it needs no new imports. Messages are built with obtainMessage(what, arg1, arg2, obj). The list or the exception goes in obj, and the request's sequence number goes in arg1.

Going asynchronous creates a new ordering problem. Today two queries cannot overlap because each one blocks until it finishes. Once they overlap, a user who picks area A and then quickly area B gets two delayed clicks and two worker threads. If A's reply arrives second, the list would show A's contacts while Area.quanju already says B. To prevent that, I add an int requestSeq that is touched only on the main thread. Each query start pre-increments it and hands the new value to its worker. handleMessage binds or toasts only when msg.arg1 equals the current requestSeq, and every older reply is dropped without a toast. I considered disabling txlcx while a request is in flight. That would make the second delayed click simply vanish, so the list would end up showing A even though B was the last choice. Latest-wins is the behaviour the menu flow implies.

The message codes need care. mRunnable already calls mHandler.sendEmptyMessage(1) after performClick, and I leave that call alone. The new codes are therefore 2 for loaded and 3 for failed, so they cannot be confused with it. handleMessage switches on msg.what, and what 1 falls into the default branch and is ignored exactly as now. A plain what 1 message carries arg1 of 0. requestSeq is positive after the first query, but I don't depend on that, because the sequence check only happens inside the two new cases.

Closing the screen needs handling too. fanhui, the home button and the back key all call finish(), and a worker may still be mid-request. I add onDestroy. It increments requestSeq, so any reply still in flight is stale. It removes mRunnable from mHandler, so a selection made just before leaving doesn't fire a query on a dead activity. It removes any queued loaded or failed messages. A worker that finishes after onDestroy still posts its message, but the sequence check discards it, so nothing touches menuList or shows a toast afterwards. The worker thread itself is left to finish its one request. Interrupting a blocking HTTP call through a helper I don't control isn't worth it here.

The cast from msg.obj back to ArrayList<HashMap<String,Object>> is unchecked. Only the worker puts objects under those codes, so the cast is safe, and I suppress the warning on handleMessage. The failed case casts obj to Exception, which is what the worker's catch block sends.

Two examples. Say requestSeq is 0 and the reply is [{"NUMB":"1","NAME":"A"}]. Today the click blocks until the reply arrives, then shows one row with "1" and "A" and empty strings for the department, phone and work phone. With the new code the click returns at once with requestSeq at 1. The worker parses the same single map and posts what 2 with arg1 1, and handleMessage binds the same row. Now say the server answers with a non-array string such as "error". Today that throws in new JSONArray and shows "没有数据". With the new code the worker sends what 3 with arg1 1, and handleMessage shows the same toast and logs the same e.toString().

Some comments have to follow the code. The header now says the query runs on a worker thread, that binding happens on the main thread, and that only the latest reply is shown. The mRunnable comment says performClick only reads Area.quanju and starts the worker, and that the list updates when the reply message arrives. The mHandler comment no longer claims that handleMessage only defers to the default. The comments about optString, about room being unbound and about reading Area.quanju at click time move along with the code they describe.

Nothing outside this class sees a change. MainTab04 and yunyibaomain2 still start the activity with a plain Intent. The test that calls onCreateOptionsMenu on the activity is unaffected, because that method and every public name stay as they are.

A test should pin down several things. A loaded message whose arg1 doesn't match requestSeq leaves menuList's adapter untouched. A matching loaded message installs an adapter whose count equals the list size. A failed message with a matching arg1 produces the "没有数据" toast. After onDestroy, a late reply changes nothing. Under a Robolectric-style looper it is also worth checking that a click returns before any adapter is set, which shows the work really left the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list fetched from the health/clientlxwm endpoint and offers a cascading area
  * menu, either as a popup or as a fragment, built from the province list read through DBhelper at
- * creation. The query button sends the static Area.quanju as DM, parses the JSON array reply into
- * maps and binds five fields per row. Choosing an area in either menu toasts its name, clears the
+ * creation. The query button sends the static Area.quanju as DM on a worker thread, parses the JSON
+ * array reply into maps there and binds five fields per row back on the main thread; only the reply
+ * to the latest query is shown. Choosing an area in either menu toasts its name, clears the
  * fragment reference and, after 500 ms, clicks the query button on the main thread. The list then
  * refreshes with whatever Area.quanju holds at that moment. The back key and fanhui return to
  * yunyibaomain2 with page 3; the home button returns without it.
@@ -75,6 +76,18 @@
 
 	private static final String TXL = "txl_tab";
 
+	/** Sent by the worker with the parsed contact list in obj and the query's sequence in arg1. */
+	private static final int MSG_CONTACTS_LOADED = 2;
+
+	/** Sent by the worker with the exception in obj and the query's sequence in arg1. */
+	private static final int MSG_CONTACTS_FAILED = 3;
+
+	/**
+	 * Sequence number of the latest contact query; only touched on the main thread. A reply whose
+	 * arg1 differs from it belongs to an older query and is dropped.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,38 +109,11 @@
 		
 		txlcx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String urlPath = OrderHttpUtil.pdsHcWeb() + "health/clientlxwm?";
 				// Area.quanju is read when the click happens, so the delayed click after a menu
-				// selection queries with the value current at that moment.
+				// selection queries with the value current at that moment. The request itself runs
+				// on a worker thread and the reply comes back through mHandler.
 				String requestString = "DM="+Area.quanju;
-				String res = OrderHttpUtil.getHttpPostResultForUrl(urlPath + requestString).trim();
-				try {
-					ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
-					// optString yields an empty string for missing keys, so incomplete contacts
-					// still appear; a reply that is not a JSON array throws into the catch and
-					// shows the no-data toast.
-					JSONArray jsonArray = new JSONArray(res); //创建JSONArray，里面接json字符串
-					//遍历
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						HashMap<String,Object> map=new HashMap<String,Object>();
-						map.put("rownum", jsonObject.optString("NUMB"));
-						map.put("name", jsonObject.optString("NAME"));
-						map.put("room", jsonObject.optString("ROOM"));
-						map.put("depart_name", jsonObject.optString("DEPART_NAME"));
-						map.put("phone", jsonObject.optString("PHONE"));
-						map.put("work_phone", jsonObject.optString("WORK_PHONE"));
-
-						list.add(map);
-					}
-					// Five keys are bound, paired by position, to five view ids; room is stored in
-					// each map but not bound to any view.
-					SimpleAdapter   _Adapter=new   SimpleAdapter(txl .this,list,R.layout.item_list_module2,new   String[]{"rownum","name","depart_name","phone","work_phone"},new int[]{R.id.order_db_id1,R.id.order_db_name1,R.id.order_db_price1,R.id.order_db_create_at1,R.id.order_db_type1});
-					menuList.setAdapter(_Adapter);
-				} catch (Exception e) {
-					Toast.makeText(txl.this,"没有数据",2000).show();
-					Log.i(TAG, e.toString());
-				}
+				startContactQuery(requestString);
 			}
 		});
 		
@@ -157,6 +143,68 @@
 
 	}
 	
+	/**
+	 * Starts one contact query for the given request string on a worker thread. Each call takes a
+	 * new sequence number, so a slow reply to an earlier query cannot overwrite the list for a
+	 * newer one. Any failure, including a missing reply, is reported as MSG_CONTACTS_FAILED.
+	 */
+	private void startContactQuery(final String requestString) {
+		final int seq = ++requestSeq;
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg;
+				try {
+					String urlPath = OrderHttpUtil.pdsHcWeb() + "health/clientlxwm?";
+					String res = OrderHttpUtil.getHttpPostResultForUrl(urlPath + requestString).trim();
+					ArrayList<HashMap<String,Object>> list = parseContacts(res);
+					msg = mHandler.obtainMessage(MSG_CONTACTS_LOADED, seq, 0, list);
+				} catch (Exception e) {
+					msg = mHandler.obtainMessage(MSG_CONTACTS_FAILED, seq, 0, e);
+				}
+				mHandler.sendMessage(msg);
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Turns the JSON array reply into one map per contact. optString yields an empty string for
+	 * missing keys, so incomplete contacts still appear; a reply that is not a JSON array throws,
+	 * which ends in the no-data toast.
+	 */
+	private static ArrayList<HashMap<String,Object>> parseContacts(String res) throws Exception {
+		ArrayList<HashMap<String,Object>> list=new ArrayList<HashMap<String,Object>>();
+		JSONArray jsonArray = new JSONArray(res); //创建JSONArray，里面接json字符串
+		//遍历
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HashMap<String,Object> map=new HashMap<String,Object>();
+			map.put("rownum", jsonObject.optString("NUMB"));
+			map.put("name", jsonObject.optString("NAME"));
+			map.put("room", jsonObject.optString("ROOM"));
+			map.put("depart_name", jsonObject.optString("DEPART_NAME"));
+			map.put("phone", jsonObject.optString("PHONE"));
+			map.put("work_phone", jsonObject.optString("WORK_PHONE"));
+
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs on the main thread. Five keys are bound, paired by position, to five view ids; room is
+	 * stored in each map but not bound to any view.
+	 */
+	private void showContacts(ArrayList<HashMap<String,Object>> list) {
+		SimpleAdapter   _Adapter=new   SimpleAdapter(txl .this,list,R.layout.item_list_module2,new   String[]{"rownum","name","depart_name","phone","work_phone"},new int[]{R.id.order_db_id1,R.id.order_db_name1,R.id.order_db_price1,R.id.order_db_create_at1,R.id.order_db_type1});
+		menuList.setAdapter(_Adapter);
+	}
+
+	/** Runs on the main thread when the latest query failed or its reply could not be parsed. */
+	private void showNoData(Exception e) {
+		Toast.makeText(txl.this,"没有数据",2000).show();
+		Log.i(TAG, e.toString());
+	}
+
 	/**
 	 * Toggles the menu fragment. With no reference it creates one, gives it the province list and
 	 * the selection listener, and replaces whatever is in R.id.liner; otherwise it removes the
@@ -245,8 +293,8 @@
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// performClick runs txlcx's listener synchronously, so the request and list update
-			// happen here on the handler's thread.
+			// performClick runs txlcx's listener synchronously, which only reads Area.quanju and
+			// starts the worker; the list updates later when the reply message arrives.
 			txlcx.performClick();
 			mHandler.sendEmptyMessage(1);
 		}
@@ -254,13 +302,40 @@
 	
 	/**
 	 * Built during activity construction, so it is bound to the main thread's looper and mRunnable
-	 * runs there; handleMessage only defers to the default.
+	 * runs there. handleMessage binds or reports the reply of the latest contact query and drops
+	 * replies to older ones; every other message only defers to the default.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_CONTACTS_LOADED:
+				if (msg.arg1 == requestSeq) {
+					showContacts((ArrayList<HashMap<String,Object>>) msg.obj);
+				}
+				break;
+			case MSG_CONTACTS_FAILED:
+				if (msg.arg1 == requestSeq) {
+					showNoData((Exception) msg.obj);
+				}
+				break;
+			default:
+				break;
+			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight now carries an older sequence number and is dropped, and a
+		// delayed query pending after a menu selection is cancelled.
+		requestSeq++;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_CONTACTS_LOADED);
+		mHandler.removeMessages(MSG_CONTACTS_FAILED);
+		super.onDestroy();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same as fanhui: open yunyibaomain2 with page 3, finish, and return true so the default
